The live tracking tests follow a moving tracker through one move only, due east. A screen that always drew its marker facing east, or that muddled north, south and west, would still pass. Nothing follows a tracker over several updates in a row, or checks that the marker stays where it is once the vehicle parks and its ignition goes off. Please cover a drive with turns in the other main directions, ending in a parked report. Position, camera, heading and the single marker should be checked after each turn. The existing checks must stay as strict as they are.

The marker test opens the screen, then feeds one further point at 28.6, 77.21 with speed 55, fires the poll and waits until the info line contains "55". Its comment says the marker glides there and is turned to face east. That is the only move it makes while the screen is open, so east is the only direction in which turning is exercised.

That leaves a real hole. Suppose the screen turned every moving marker to 90 degrees regardless of where it went. The move to 28.6, 77.21 is due east, so 90 is the right answer and the fault goes unseen. The same holds for a bearing calculation that mixes up its quadrants: east comes out right while north, west or south may not. A second gap is that one update says little about the third or fourth, when the marker starts from a place it has glided to.

I want a separate test that drives round three sides of a square. From 28.6, 77.2 the tracker goes north to 28.61, 77.2, west to 28.61, 77.19 and south to 28.6, 77.19. The expected headings are 0, 270 and 180. Together with the existing eastward move that covers the four main directions, and each leg changes only one coordinate, so the expected value can be read straight off the numbers.

The alternative is to append these legs to the existing marker test. I prefer not to, because that test goes on to tap the map and read the address "28.6, 77.21" from the info window, which depends on where its one move ended. A test of its own keeps that expectation untouched, and a failure then points at turning rather than at the window.

Both the marker test and the engine test already spell out the same sequence: feed a point, call nextPoll, wait for the info line. The new drive needs it four more times, so I give it one home, trackerReports, with the awaited text as a parameter. The marker test passes "55" and the engine test passes "Ignition : OFF", exactly what they wait for now. I leave the glide out of that helper, because the engine test goes straight from the wait to its next check, and the marker test does its own idling after reading the info line.

The legs share a second helper, drives, which takes the marker from the map before feeding the point. After sixteen seconds of main-looper idling, the span the marker test already uses for its glide, it requires one marker on the map and requires the marker it took earlier to be at the new place. If the screen dropped that marker and drew a fresh one, the count would still be 1 but the old object would probably keep its old position, so the check would catch it. The camera target must match too.

Heading needs some care. A rotation is an angle, and a westward bearing may come out as 270 or as -90, while due north may come out as 0 or 360, depending on the formula the screen uses. All of these draw the same marker. Comparing raw numbers would turn a harmless choice into a failure: -90 against 270 is off by 360. So I take Math.IEEEremainder of the difference by 360, which gives 0 for that pair. A marker stuck at 90 on the westward leg differs by 180 in size and fails the 0.5 tolerance, and on the northward leg it differs by 90 and fails as well. This applies only to the new legs; no existing assertion is rewritten in these terms.

The wait must not be satisfied by the previous report. Each leg therefore has its own speed, 41, 42 and 43, after a first point at 40, and the helper waits for the whole phrase, for example "Speed : 41 km/hr". The timestamps climb in steps of fifteen seconds from now minus a minute to now, so every point is newer than the one before it and none lies in the future. Whether the server picks the latest point by time or by order of arrival, it should reach the same one.

The drive ends with a report from the same place, 28.6, 77.19, at speed 0 with both flags false. The info line should read "Speed : 0 km/hr  AC : OFF  Ignition : OFF", and after the idle there should still be one marker at that place. I deliberately say nothing about its rotation there. Two equal positions have no bearing, and I have yet to check what the screen does in that case, so asserting a value would be inventing a rule.

I still have to confirm that the screen schedules a fresh poll after every response, since the drive relies on four in succession. The settling inside idleFor probably gives it ample room to do so. Finally, the comment at the head of the file explains how nextPoll fires the poll, so it should mention the combined step too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live device screen against the test server. Points fed for the tracker's IMEI
  * reach the map through a poll delayed on the RxJava computation scheduler, which pollClock swaps
- * for a TestScheduler so nextPoll can fire it at once, while main-looper idling drives animations
+ * for a TestScheduler so nextPoll can fire it at once (trackerReports feeds a further point, polls
+ * and waits for it in one step), while main-looper idling drives animations
  * and dialogs. Each test signs in a fresh mobile, may feed points or change permissions or plan,
  * opens the device screen, then drives its buttons and floating menu. It checks the map, info
  * text, server console, outgoing intents or the next screen. The last test starts the siren alert
@@ -119,6 +120,33 @@
         // Advancing the TestScheduler by ten seconds runs at once every task due within that span,
         // including the pending poll, with no real waiting.
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The tracker's next report while the screen is open: feeds the point, fires the poll that
+     * fetches it and waits until the info line holds the given text.
+     */
+    private void trackerReports(String imei, double lat, double lng, int speed, boolean ignition, boolean ac,
+                                long time, String shown) {
+        server.feedPoint(imei, lat, lng, speed, ignition, ac, time);
+        nextPoll();
+        waitFor(() -> info().contains(shown));
+    }
+
+    /**
+     * One leg of a drive: the tracker reports from a new place, and after the glide the marker that
+     * was on the map before must be there, turned to the heading (0 is north), with the camera.
+     */
+    private void drives(GoogleMap map, String imei, double lat, double lng, int speed, long time, double heading) {
+        Marker marker = map.getMarkers().get(0);
+        trackerReports(imei, lat, lng, speed, true, false, time, "Speed : " + speed + " km/hr");
+        idleFor(16);
+        LatLng place = new LatLng(lat, lng);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(place, marker.getPosition());
+        assertEquals(place, map.getCameraPosition().target);
+        // A full turn draws the same marker, so -90 counts as 270 and 360 as 0.
+        assertEquals("heading at " + place, 0, Math.IEEEremainder(marker.getRotation() - heading, 360), 0.5);
     }
 
     /**
@@ -187,9 +215,7 @@
         idleFor(2);
 
         // The tracker moves east: the next poll glides the marker there, turned to face east.
-        server.feedPoint(imei, 28.6, 77.21, 55, true, false, now);
-        nextPoll();
-        waitFor(() -> info().contains("55"));
+        trackerReports(imei, 28.6, 77.21, 55, true, false, now, "55");
         assertEquals("Speed : 55 km/hr  AC : OFF  Ignition : ON", info().trim());
         // Sixteen seconds covers the glide; afterwards the count is still 1 and the marker taken
         // earlier has moved, so it was moved, not replaced.
@@ -209,6 +235,30 @@
         // The device name, the same Van that the command messages in other tests use.
         assertEquals("Van", ((TextView) window.findViewById(R.id.textval)).getText().toString());
         assertEquals("28.6, 77.21", ((TextView) window.findViewById(R.id.addressval)).getText().toString());
+    }
+
+    @Test
+    public void markerTurnsWithEachLegAndStaysWhereTheTrackerParks() {
+        String mobile = newMobile();
+        String imei = TrackerSetup.signInWithTracker(mobile);
+        server.feedPoint(imei, 28.6, 77.2, 40, true, false, now - 60000);
+        TrackerSetup.deviceScreen(host, TrackerSetup.device(mobile));
+        GoogleMap map = TrackerSetup.map(host);
+        waitFor(() -> map.getMarkers().size() == 1);
+        idleFor(2);
+
+        // Three sides of a square: north, west, south. Each leg has its own speed, so the info
+        // line tells when that leg's point has arrived.
+        drives(map, imei, 28.61, 77.2, 41, now - 45000, 0);
+        drives(map, imei, 28.61, 77.19, 42, now - 30000, 270);
+        drives(map, imei, 28.6, 77.19, 43, now - 15000, 180);
+
+        // Parked: a report from the same place with everything off leaves the marker there.
+        trackerReports(imei, 28.6, 77.19, 0, false, false, now, "Ignition : OFF");
+        assertEquals("Speed : 0 km/hr  AC : OFF  Ignition : OFF", info().trim());
+        idleFor(16);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(28.6, 77.19), map.getMarkers().get(0).getPosition());
     }
 
     @Test
@@ -281,11 +331,9 @@
         assertTrue(serverConsole().contains("Command to " + imei + ": engine OFF"));
 
         // The tracker reports again: its ignition stays cut, and the screen shows it.
-        server.feedPoint(imei, 28.6, 77.2, 0, true, false, now);
         // The point is fed with its ignition flag true, yet the next poll must read OFF once the
         // engine-off command has gone through.
-        nextPoll();
-        waitFor(() -> info().contains("Ignition : OFF"));
+        trackerReports(imei, 28.6, 77.2, 0, true, false, now, "Ignition : OFF");
         // The tint turns green6 once ignition reads off.
         assertEquals(tint(R.color.green6), ((ImageView) host.view("navEngine")).getColorFilter());
     }
